Every test in LinkAdapterDelegatesTest spells out the same sequence for getting a bound TextView out of a DelegateAdapter, in two different styles. That sequence should be stated once, so the tests show only their items and expectations. All existing checks must stay as they are.

Each test creates a view holder with a FrameLayout parent and the view type of the position, binds that holder at the same position, and casts itemView to TextView. The quick link test does this in a map with a chained also, while the other two use a local holder and two statements. The same protocol therefore has to be read three times, and the cast sits inside the assertions of the latter two tests.

I put the sequence in a private extension function on DelegateAdapter that takes the position and returns the bound TextView. An extension fits because every call in the sequence goes to the adapter, and the position is the only thing that varies between tests. I considered a helper that also builds the adapter and calls updateItems, but the customer service link test needs its delegate again for areItemsTheSame, and the quick link test registers two delegates. Building the adapter therefore stays in the tests.

The position has to reach both getItemViewType and onBindViewHolder, because a mismatch would bind an item to another delegate's holder. For the quick link test, positions 0 and 1 each give a holder that is created and bound before the next one, both now and afterwards. For CustomerServiceLink("bezorging", "Bezorging") at position 0, the present code reads "Bezorging" from holder.itemView after the cast, and the new code reads the same text from the returned view.

The customer service link test uses its context only for the FrameLayout, so that local goes away once the helper obtains the context itself. The other two tests still need theirs for getString. The remark in the quick link test about binding right after creation belongs with the helper. No new test is needed, since the text, drawable and identity assertions keep their expected values and the text and drawable ones exercise the helper directly.

@@ -43,11 +43,8 @@
         val adapter = DelegateAdapter(QuickLinkAdapterDelegate(), CustomerServiceWebsiteLinkAdapterDelegate())
         adapter.updateItems(listOf(quickLink, WebsiteLinkItem))
         // Positions follow the order given to updateItems, so views[0] is the quick link and
-        // views[1] the website link; each holder is bound right after it is created.
-        val views = (0..1).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) }.itemView as TextView
-        }
+        // views[1] the website link.
+        val views = (0..1).map { position -> adapter.boundTextViewAt(position) }
 
         assertEquals(context.getString(R.string.customer_service_quick_link_header), views[0].text.toString())
         // compoundDrawables is ordered left, top, right, bottom, so this checks an icon at the
@@ -61,14 +58,11 @@
 
     @Test
     fun aCustomerServiceLinkShowsItsTitleAndIsTheSameRowAsLongAsItsIdIs() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val delegate = CustomerServiceLinkAdapterDelegate()
         val adapter = DelegateAdapter(delegate)
         adapter.updateItems(listOf(CustomerServiceLink("bezorging", "Bezorging")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
 
-        assertEquals("Bezorging", (holder.itemView as TextView).text.toString())
+        assertEquals("Bezorging", adapter.boundTextViewAt(0).text.toString())
         // Two links with the same id but different titles count as the same item, so a diff treats
         // a changed title as a content change of one row, not as a new row.
         assertTrue(delegate.areItemsTheSame(CustomerServiceLink("bezorging", "Bezorging"), CustomerServiceLink("bezorging", "Levering")))
@@ -79,9 +73,15 @@
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val adapter = DelegateAdapter(ComplaintFormLinkAdapterDelegate())
         adapter.updateItems(listOf(ComplaintFormLinkItem))
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
 
-        assertEquals(context.getString(R.string.customer_service_complaint_form_title), (holder.itemView as TextView).text.toString())
+        assertEquals(context.getString(R.string.customer_service_complaint_form_title), adapter.boundTextViewAt(0).text.toString())
+    }
+
+    // Creates a holder for the view type at the position, binds it right away and returns its view.
+    private fun DelegateAdapter.boundTextViewAt(position: Int): TextView {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val holder = onCreateViewHolder(FrameLayout(context), getItemViewType(position))
+        onBindViewHolder(holder, position)
+        return holder.itemView as TextView
     }
 }
